On the pairing page, every two-second tick with a code entered starts two new background threads, one to send this phone's reading and one to refresh the peer list. Nothing waits for them. On a slow or stalled connection, the threads pile up, competing sends go out, and refreshes of the peer list can land out of order.

Each kind of work should have at most one run in flight at a time. A tick that finds the previous run still busy should skip that kind and try again on the next tick. The "You" line should say when the previous send has not finished yet.

Today `run()` returns early once `running.element` is false. Otherwise it trims the code from `codeInput`, and if that code is not blank it builds a label from the monitor's `liveSnapshot2` and writes it to `youView`. It then calls `new Thread(...).start()` twice: once with `new UiDispatch(activity, pairCode, snap, 3)`, and once with `new UiDispatch(pairCode, activity, peersUpdater, 0)`, where `peersUpdater` wraps `peerView`. After that it reposts itself through `tick.element` with a 2000 ms delay. The existing comment already admits the weakness: the threads are not joined, so a slow one can still be running at the next tick.

That weakness is unbounded. If each network round trip takes about ten seconds, five ticks fire in that time. Under the present lines that gives five send threads and five peer threads alive together, ten in all, and the count keeps growing for as long as the network stays slow. The send threads may deliver stale readings after newer ones. The peer threads each end by updating `peerView`, probably by posting to the UI, so an old refresh that finishes late can overwrite a newer one.

The cause is that the tick keeps no memory of what it started. The fix is to hold on to the last thread of each kind and start a new one only when the previous one is no longer alive. `run()` is only ever reached through `handler.postDelayed`, so it always runs on the handler's thread. Two plain private fields, `sendThread` and `peersThread`, are therefore enough, and they need no locking. The worker threads never touch these fields. Only the tick reads them, through `Thread.isAlive()`.

I could instead join the threads, or queue work on a single executor. Joining on the handler's thread would block it, and that is very likely the main thread, so it is out. An executor with a queue would still build a backlog of stale sends; it only moves the pile-up elsewhere. Skipping a tick is the behaviour I want, because the next tick two seconds later takes a fresh snapshot anyway, so nothing is lost by not sending the current one. Sharing a single flag for both kinds would also be worse. A slow peer refresh should not hold back sending this phone's reading, or the other way round, so each kind is checked on its own.

Two small helpers keep the `run()` body readable. `isBusy` returns true when a thread reference is non-null and alive. `startWorker` creates, names and starts a thread and returns it so the field can be updated. The names ("peer-chat-send" and "peer-chat-peers") only help when looking at thread dumps. The `UiDispatch` objects are passed to `new Thread` exactly as today, so they are already `java.lang.Runnable` instances. I keep the file's fully qualified `java.lang.Runnable` spelling in the helper signature.

The visible change is on the "You" line. Today it always reads "You (label): cellLabel". With the guard, the reading shown is fresh but may not be sent on this tick. So when the previous send is still alive, the line gains the suffix " (still sending)". With a maker-and-model label of "Acme X1" and no snapshot yet, and the previous send still running, the present code shows "You (Acme X1): no signal reading yet". The new code shows "You (Acme X1): no signal reading yet (still sending)". When the network is fast and each thread finishes within the two seconds, neither field is alive at the next tick. Behaviour is then the same as now: one send and one refresh per tick, with no suffix.

Some edge cases need checking. On the very first tick both fields are null, and `isBusy` treats null as idle. `isAlive()` is true as soon as `start()` returns, so a tick that follows immediately still sees the work as busy. When `running.element` goes false, the early return leaves the fields alone. If the loop is restarted with the same instance while an old thread still runs, the restart simply waits for that thread, which is the point of the guard. If the user changes the code while a peer refresh for the old code is in flight, that refresh finishes and may briefly show the old code's peers. The next tick then starts a refresh for the new code, which corrects it within a tick or two. That is no worse than today, where both would run at once.

Nothing else in the method changes. The blank-code path skips the whole block as before. The `monitor` check and its exception stay where they are. The reschedule through `tick.element` still happens whether or not a code was entered. The constructor and the public fields stay untouched, so the caller that builds `PeerChatTick(running, codeText, activity, statusView, handler, tick, peersView)` keeps compiling and behaving the same. The comment above the thread starts describes "starts two fresh threads" and unjoined threads, and the class comment says each tick starts the background threads, so both need rewording to match the new rule.

A test should drive `run()` twice in a row with a code entered, using a `UiDispatch` whose work blocks on a latch. It should assert that only one thread of each kind exists, and that `youView` ends with " (still sending)" on the second call. After the latch is released and the threads finish, a third call should start new threads and drop the suffix. A separate case should block only the peer refresh and check that sends still go out on every tick.

@@ -12,8 +12,9 @@
 
 /**
  * Repeating tick of the pairing page: while it runs and a code is entered, it shows this
- * phone's reading, starts the background threads that send it and refresh the peer list,
- * and then schedules itself again after two seconds.
+ * phone's reading, starts the background threads that send it and refresh the peer list
+ * (each only when the one started by an earlier tick has finished), and then schedules
+ * itself again after two seconds.
  */
 public final class PeerChatTick implements java.lang.Runnable {
         public final Ref.BooleanRef running;
@@ -23,6 +24,11 @@
         public final Handler handler;
         public final Ref.ObjectRef tick;
         public final TextView peerView;
+
+        // Background work started by earlier ticks. run() is only reached through the handler,
+        // so these are read and written from that one thread and need no locking.
+        private Thread sendThread;
+        private Thread peersThread;
 
         public PeerChatTick(Ref.BooleanRef running, EditText codeInput, MainActivity activity,
                             TextView youView, Handler handler, Ref.ObjectRef tick,
@@ -74,15 +80,26 @@
                         cellLabel = "no signal reading yet";
                     }
                 }
-                youView.setText("You (" + label + "): " + cellLabel);
+                // The reading is only sent again once the previous send has finished, so the
+                // label says when that send has not gone out yet.
+                boolean sendBusy = isBusy(this.sendThread);
+                youView.setText("You (" + label + "): " + cellLabel
+                        + (sendBusy ? " (still sending)" : ""));
 
-                // Each tick with a code starts two fresh threads: one with the snapshot, and one
-                // that updates peerView. They are not joined, so a slow one can still be running
-                // at the next tick two seconds later.
-                new Thread(new UiDispatch(activity, pairCode, snap, 3)).start();
-
-                PeersTextUpdater peersUpdater = new PeersTextUpdater(peerView);
-                new Thread(new UiDispatch(pairCode, activity, peersUpdater, 0)).start();
+                // Each tick with a code starts at most one thread of each kind: one with the
+                // snapshot, and one that updates peerView. A kind whose previous thread is still
+                // running is skipped for this tick, so a slow network does not pile up new
+                // threads every two seconds; the next tick tries again.
+                if (!sendBusy) {
+                    this.sendThread = startWorker(new UiDispatch(activity, pairCode, snap, 3),
+                            "peer-chat-send");
+                }
+                if (!isBusy(this.peersThread)) {
+                    PeersTextUpdater peersUpdater = new PeersTextUpdater(peerView);
+                    this.peersThread = startWorker(
+                            new UiDispatch(pairCode, activity, peersUpdater, 0),
+                            "peer-chat-peers");
+                }
             }
             // tick.element must hold the Runnable to repeat before this runs. The reschedule happens
             // whether or not a code was entered.
@@ -93,4 +110,14 @@
             }
             handler.postDelayed((java.lang.Runnable) tickTask, 2000L);
         }
+
+        private static boolean isBusy(Thread worker) {
+            return worker != null && worker.isAlive();
+        }
+
+        private static Thread startWorker(java.lang.Runnable work, String name) {
+            Thread worker = new Thread(work, name);
+            worker.start();
+            return worker;
+        }
     }
